`EnterpriseStatementResponse` writes its two nullable lists, `incentiveTransactionLog` and `rewardTransactionsCarriedOver`, to a `Parcel` with two copies of the same code, and it reads them back with two more copies. The layout of a list is therefore spelled out four times, and the comments explaining it sit on only one copy of each pair. A change to one copy that misses another would silently corrupt everything read after it. Please state the list layout once for writing and once for reading. The parcelled layout and the restored values, including null and empty lists, must stay exactly as they are.

The present `writeToParcel` handles `incentiveTransactionLog` by writing 1, then the size, then each entry, or a single 0 when the list is null. It then does the same for `rewardTransactionsCarriedOver` in a second block that differs only in the property name. `createFromParcel` has the same shape: two argument expressions that each read a flag, read a size and fill an `ArrayList`, or give null. The comments about the size and the empty list are attached to the first copy only, so someone reading the second copy gets no explanation.

This matters because a `Parcel` has no field names or markers. The reader relies entirely on consuming values in the order the writer produced them. If one of the four copies gains an extra value and its counterpart does not, every later read is shifted, and the failure probably shows up inside an entry rather than where the mistake was made. With one routine for writing and one for reading, the two lists cannot drift apart from each other, and only one pair has to be checked for symmetry.

I add a private `writeLogs` to the class and a private `readLogs` to the companion object, because `createFromParcel` lives there and has no instance to work on. `writeLogs` takes the nullable list as a parameter, so the null check and the smart cast work on `logs` just as they did on the property. `writeToParcel` becomes two calls, and `createFromParcel` passes two `readLogs(parcel)` results to the constructor. Both helpers are private, so the type offers callers nothing new.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they use their own encoding: a null list is marked by a size of -1 instead of a separate presence flag, and each item gets its own marker. That would change the layout, which the task rules out. A helper that is generic over any `Parcelable` is also possible, but both lists here hold `IncentiveTransactionLog`, so a type parameter and a creator argument would only add noise.

Take a null `incentiveTransactionLog` and a `rewardTransactionsCarriedOver` with two entries. The present code writes 0, then 1, then 2, then the two entries. With the helper, the first call writes 0 and the second writes 1, 2 and the two entries, so the sequence is identical. On reading, the first `readLogs` reads 0 and returns null without touching a size, and the second reads 1, then 2, and builds a list of two. For an empty first list the writer gives 1, 0, and the reader sees a flag of 1 and a size of 0 and returns an empty `ArrayList`, not null, under both the present and the new lines.

Two details need care. The reading side now depends visibly on the order of the two calls; Kotlin evaluates arguments in the order they are written, so the first call consumes the first list, and I put a short comment there because swapping those lines would exchange the lists without any compile error. The other detail is the flag test. Today any non-zero flag means a list is present, and the early return on `== 0` keeps precisely that meaning. I also leave the entries being written with a flags value of 0, since passing the outer `flags` through would be a separate decision.

A test should round-trip an instance through a `Parcel`, resetting the position with `setDataPosition(0)` before reading. Useful cases are both lists null, the first null with the second filled, the first empty with the second null, and both filled with different sizes, because different sizes reveal swapped lists. It is also worth writing a known int after the object and reading it back, which shows that exactly the written amount was consumed.

@@ -15,22 +15,18 @@
     val rewardTransactionsCarriedOver: List<IncentiveTransactionLog>?
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, its size, then its items
-        if (incentiveTransactionLog != null) {
+        writeLogs(parcel, incentiveTransactionLog)
+        writeLogs(parcel, rewardTransactionsCarriedOver)
+    }
+
+    // Each list is written as a presence flag, its size, then its items; readLogs is the counterpart
+    private fun writeLogs(parcel: Parcel, logs: List<IncentiveTransactionLog>?) {
+        if (logs != null) {
             parcel.writeInt(1)
             // The size tells the reader how many entries to rebuild; an empty list writes 1, 0 and
             // comes back as an empty list, not null.
-            parcel.writeInt(incentiveTransactionLog.size)
-            for (log in incentiveTransactionLog) {
-                log.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rewardTransactionsCarriedOver != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardTransactionsCarriedOver.size)
-            for (log in rewardTransactionsCarriedOver) {
+            parcel.writeInt(logs.size)
+            for (log in logs) {
                 log.writeToParcel(parcel, 0)
             }
         } else {
@@ -45,16 +41,19 @@
     companion object CREATOR : Parcelable.Creator<EnterpriseStatementResponse> {
         override fun createFromParcel(parcel: Parcel): EnterpriseStatementResponse {
             return EnterpriseStatementResponse(
-                if (parcel.readInt() != 0) {
-                    // The size also presizes the ArrayList, and entries are read one after another
-                    // in the order they were written.
-                    val size = parcel.readInt()
-                    ArrayList<IncentiveTransactionLog>(size).apply { repeat(size) { add(IncentiveTransactionLog.createFromParcel(parcel)) } }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<IncentiveTransactionLog>(size).apply { repeat(size) { add(IncentiveTransactionLog.createFromParcel(parcel)) } }
-                } else null)
+                // The lists must be read in the order writeToParcel writes them
+                incentiveTransactionLog = readLogs(parcel),
+                rewardTransactionsCarriedOver = readLogs(parcel)
+            )
+        }
+
+        // Reads one list in the layout produced by writeLogs
+        private fun readLogs(parcel: Parcel): List<IncentiveTransactionLog>? {
+            if (parcel.readInt() == 0) return null
+            // The size also presizes the ArrayList, and entries are read one after another
+            // in the order they were written.
+            val size = parcel.readInt()
+            return ArrayList<IncentiveTransactionLog>(size).apply { repeat(size) { add(IncentiveTransactionLog.createFromParcel(parcel)) } }
         }
 
         override fun newArray(size: Int): Array<EnterpriseStatementResponse?> {
